In the avatar cropper, the picture can be dragged or pinched completely away from the crop frame, which leaves nothing sensible to cut out and can lose the picture off screen. Dragging and zooming should always keep the picture under the frame.

Both gestures write straight into `imageMatrix2` without any limit. `onScale` applies `postScale` around the focus point, and the `ACTION_MOVE` branch applies `postTranslate` with the raw finger difference. Nothing compares the result with the crop frame, so the picture can end up beside it. `EditHeadActivity` reads `shadeBitmap`, which is meant to be the part of the picture under the frame, and that has no useful meaning once the two no longer overlap.

I could make `shadeBitmap` return null when there is no overlap, but the user would still be left with a lost picture and a crop that yields nothing. Correcting the matrix right after each gesture step prevents that state. The rule works per axis: a picture longer than the frame must cover it, and a shorter one must lie inside it. In both cases the allowed shift lies between the distance that aligns the left or top edges and the distance that aligns the right or bottom edges, so clamping 0 to that range gives the smallest correction.

Take a frame from x = 200 to 800 and a picture from x = 0 to 1000. A drag of 900 to the right puts the picture at 900 to 1900 today, entirely past the frame. With the limit, the two alignment distances are -700 and -1100, so the shift is -700 and the picture stops at 200 to 1200. A drag of 100 gives distances of 100 and -300, so the shift is 0 and the drag is untouched.

`lastX` and `lastY` still follow the finger at the limit, so reversing direction moves the picture at once. A pinch near an edge may no longer hold its focus point still, so the comment there has to say so. If the frame is not centred in the view, the first gesture could nudge a freshly fitted picture; the frame is probably centred, but that should be checked. Tests should pin down a drag past each edge, a small drag that passes unchanged, and a picture shorter than the frame on one axis.

@@ -39,8 +39,10 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Zooms around the pinch focus point, so the point between the fingers stays in place.
+            // Zooms around the pinch focus point, so the point between the fingers stays in place
+            // unless the picture has to move back under the crop frame.
             imageMatrix2.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            keepUnderFrame()
             imageMatrix = imageMatrix2
             return true
         }
@@ -84,6 +86,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 imageMatrix2.postTranslate(event.x - lastX, event.y - lastY)
+                keepUnderFrame()
                 imageMatrix = imageMatrix2
                 lastX = event.x
                 lastY = event.y
@@ -98,6 +101,26 @@
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true
+    }
+
+    /**
+     * Shifts imageMatrix2 so the picture stays under the crop frame: along each axis, a picture
+     * longer than the frame has to cover it, and a shorter one has to lie inside it.
+     */
+    private fun keepUnderFrame() {
+        val d = drawable ?: return
+        val frame = ShadeView.frameRect(width, height) ?: return
+        val picture = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix2.mapRect(picture)
+        // Shifts that would align the matching edges; every allowed shift lies between them.
+        val toLeft = frame.left - picture.left
+        val toRight = frame.right - picture.right
+        val toTop = frame.top - picture.top
+        val toBottom = frame.bottom - picture.bottom
+        imageMatrix2.postTranslate(
+            0f.coerceIn(minOf(toLeft, toRight), maxOf(toLeft, toRight)),
+            0f.coerceIn(minOf(toTop, toBottom), maxOf(toTop, toBottom))
+        )
     }
 
     /**
